The amethyst equipment test packs several unrelated checks into opaque shapes. The five tool-material values go into one float array, so ints are compared as floats and a mismatch is reported only by array index. Armor expectations sit in an int[][] that lines up with a separate item list by position. Both the tool loop and the armor loop stop at the first failure. When one of these checks breaks, the report should say which item or value failed and should still check the rest. Every current expectation must stay exactly as strict.

Two of the tests compare bare arrays to save lines, and both lose meaning on failure. In theToolsShareTheAmethystMaterial, five getters on AmethystToolMaterial.INSTANCE are written into a new float[] and compared with assertArrayEquals against {44, 15.5F, 0.5F, 1, 1}. A comment explains the trick: the ints widen to float exactly. So a reader has to work out which positions are ints and which getter each index stands for. When one value is wrong, the report gives an index but no getter name. The loop over the five tools above it uses assertSame with no message, and it stops at the first tool that does not match.

The armor test has the same problem in another form. durabilityAndProtection is an int[][] whose rows line up with the pieces list by position, and a comment says so. The loop runs for i from 0 to 3 and compares a two-element int[] per piece. If the chestplate's durability came out as 63 instead of 64, assertArrayEquals would report a difference at index 0 of an anonymous array. It would not name the chestplate, and the leggings and boots would never be checked. The pairing also depends on two separate literals staying in the same order, and on the bound 4 matching both.

The clearer idiom is one JUnit is already on the classpath for: assertAll with a lambda per check, each carrying its own message. assertAll comes from the same Assertions class the file imports statically, so no import changes. Each grouped check runs even when an earlier one fails, and the combined failure lists every message. That shows in one run which pieces or values are off.

For the material values I compare each getter in its own type. method_8025, method_8024 and method_8026 are compared against 44, 1 and 1 with the int overload, as long as they really return int, which the widening comment suggests. method_8027 and method_8028 are compared against 15.5F and 0.5F with the float overload. That overload compares exactly, just as assertArrayEquals on float arrays does, so nothing is loosened. If some getter returned a float after all, the int literal would still widen and the check would keep its meaning. I label each value with its getter name and not with a descriptive word, because I don't want to assign a meaning the code doesn't state. Take method_8028 returning 0.25 as an example. Today that shows up as a mismatch at index 2. With the new lines it shows up as "method_8028" inside the "material values" group. The widening comment no longer describes anything, so it goes, and a short note about per-value comparison takes its place.

For the tools I considered mapping a stream of the five items to Executables. Inference on an implicit lambda that returns another lambda into assertAll is fragile, and it would need a cast to Executable and a new import. Five explicit lines, each calling method_8022 on a named constant with the item's id as the message, read more plainly. They also keep the same five items. The constants already fit a for-loop variable of type class_1831, so method_8022 is callable on each directly.

For the armor I add a small private static helper. It takes a name, the item as class_1792, and the expected durability and protection. It does the same class_1738 cast and the same method_7686 calls with method_48398 as the old loop, grouped under the piece's name. The constants already fit a List<class_1792>, so passing them as class_1792 compiles as before. A piece that is not armor still fails on the cast, and assertAll collects that as a failure rather than hiding it. The test body then reads as four lines, each holding a piece's name, the item and its two numbers side by side. The index loop, the hard-coded 4 and the row-order comment are no longer needed. The part of the comment explaining 44, 64 and the leggings' 5 stays, because it still explains the numbers.

None of the expectations change. The same five tools are checked for identity with INSTANCE, and the same five material values are compared exactly. The same four pieces keep the same durability and protection pairs: 44 and 2, 64 and 6, 60 and 5, 52 and 2. The only difference a runner sees is on failure. The failing check names its item or getter, and the checks after it still run. The registry-order test, the tab test and the horse armor test already read clearly, so they stay as they are.

To confirm the conversion keeps its strength, I think through a single off value in each group. A chestplate durability of 63 now fails with "amethyst_chestplate durability" and still checks leggings and boots. A hoe on a different material fails with "amethyst_hoe" while the other four tools still pass.

@@ -44,30 +44,43 @@
 
     @Test
     void theToolsShareTheAmethystMaterial() {
-        for (class_1831 tool : List.of(AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_HOE)) {
-            assertSame(AmethystToolMaterial.INSTANCE, tool.method_8022());
-        }
+        // Each tool is checked on its own, so a failure names the tool and the others still run.
+        assertAll("tool material",
+                () -> assertSame(AmethystToolMaterial.INSTANCE, AMETHYST_SWORD.method_8022(), "amethyst_sword"),
+                () -> assertSame(AmethystToolMaterial.INSTANCE, AMETHYST_SHOVEL.method_8022(), "amethyst_shovel"),
+                () -> assertSame(AmethystToolMaterial.INSTANCE, AMETHYST_PICKAXE.method_8022(), "amethyst_pickaxe"),
+                () -> assertSame(AmethystToolMaterial.INSTANCE, AMETHYST_AXE.method_8022(), "amethyst_axe"),
+                () -> assertSame(AmethystToolMaterial.INSTANCE, AMETHYST_HOE.method_8022(), "amethyst_hoe"));
         class_1832 material = AmethystToolMaterial.INSTANCE;
-        // The ints widen to float exactly, so one float array compares all five values.
-        assertArrayEquals(new float[]{44, 15.5F, 0.5F, 1, 1},
-                new float[]{material.method_8025(), material.method_8027(), material.method_8028(), material.method_8024(), material.method_8026()});
+        // Each value is compared exactly in its own type and reported under its own getter.
+        assertAll("material values",
+                () -> assertEquals(44, material.method_8025(), "method_8025"),
+                () -> assertEquals(15.5F, material.method_8027(), "method_8027"),
+                () -> assertEquals(0.5F, material.method_8028(), "method_8028"),
+                () -> assertEquals(1, material.method_8024(), "method_8024"),
+                () -> assertEquals(1, material.method_8026(), "method_8026"));
     }
 
     @Test
     void armorDurabilityAndProtectionFollowTheSlot() {
-        // Rows follow the pieces list below. Durability is the base at the slot index times 4
-        // (helmet 11 * 4 = 44, chestplate 16 * 4 = 64), and protection is the array entry
-        // (leggings 5).
-        int[][] durabilityAndProtection = {{44, 2}, {64, 6}, {60, 5}, {52, 2}};
-        List<class_1792> pieces = List.of(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
-        for (int i = 0; i < 4; i++) {
-            class_1738 piece = (class_1738) pieces.get(i);
-            assertArrayEquals(durabilityAndProtection[i], new int[]{piece.method_7686().method_48402(piece.method_48398()), piece.method_7686().method_48403(piece.method_48398())});
-        }
+        // Durability is the base at the slot index times 4 (helmet 11 * 4 = 44, chestplate
+        // 16 * 4 = 64), and protection is the array entry (leggings 5).
+        assertAll("armor",
+                () -> assertArmor("amethyst_helmet", AMETHYST_HELMET, 44, 2),
+                () -> assertArmor("amethyst_chestplate", AMETHYST_CHESTPLATE, 64, 6),
+                () -> assertArmor("amethyst_leggings", AMETHYST_LEGGINGS, 60, 5),
+                () -> assertArmor("amethyst_boots", AMETHYST_BOOTS, 52, 2));
     }
 
     @Test
     void horseArmorGivesItsBonus() {
         assertEquals(8, ((class_4059) AMETHYST_HORSE_ARMOR).method_18455());
     }
+
+    private static void assertArmor(String name, class_1792 item, int durability, int protection) {
+        class_1738 piece = (class_1738) item;
+        assertAll(name,
+                () -> assertEquals(durability, piece.method_7686().method_48402(piece.method_48398()), name + " durability"),
+                () -> assertEquals(protection, piece.method_7686().method_48403(piece.method_48398()), name + " protection"));
+    }
 }
